The view model behind the filtered watch-later list makes two decisions in a roundabout way: which transmission to fetch, and whether a response replaces the shown list. The first sits far from the values it depends on, and the second repeats the same assignment in separate branches. Make both rules readable at a glance, so they can be changed safely, without altering which list is fetched or shown.

Two small rules govern this list, and both take more code than they need. `transmission` is set by calling `getTransmission(mediaType, radioChannelId)`, a private function declared just above `init`. Its parameters have the same names and types as the properties passed to it, so inside the body they hide those properties. That signature suggests the rule can be applied to other values, yet the function only answers a question about this instance's own two fields.

The second rule is in the `addSource` callback. It first tests `!it.isSuccess`, then tests inside that branch whether the current list is empty, and both the inner branch and the `else` branch run `_watchLaterMediaList.value = it.bodyOrNull()`. There is really one action and one condition for it: write when the fetch succeeded, or when the current list is empty. The nesting hides that, and anyone changing how the body is written has to remember to do it twice.

I want `transmission` to carry its own `if` expression directly below `mediaType` and `radioChannelId`, with the explanation of the rule attached to the property. Those two are initialised before it, so the initialisation order is safe. For the callback, a single `if` with `||` is enough. I considered extracting the callback into a named function, but the condition is short, and a function would again move a rule away from the only place that uses it. The early comment about not clearing data still applies, and the comment on the condition has to cover the successful case as well, since both cases now share one test.

The part to be careful with is the missing value. `_watchLaterMediaList.value?.isEmpty() == true` is false when the value is null, so a failed first fetch writes nothing today. Replacing the check with something like `isNullOrEmpty` would look tidier but would write in that case and notify observers, so I keep the comparison with `true` exactly as it is. With a list of three media and a failed response, the present code enters the outer branch, finds the list not empty and leaves it alone; the new condition is false or false, so the list also stays. With an empty list and a failed response, both versions assign `bodyOrNull()`, which is probably null. A successful response is assigned whatever the list holds. For the transmission, VIDEO with the id "abc" gives RADIO before and after, and a null type with a blank id gives TV.

No caller should notice anything: the fragment only obtains the view model and calls `deleteFromWatchLater` and `undoWatchLater`, and neither signature is involved. Tests worth having would pin the failed fetch against a null, an empty and a filled list, checking for the null case that observers get no emission, plus a success that replaces a filled list. A few combinations of type and channel id, including AUDIO without an id, would cover the transmission passed to `getWatchLaterMediasLiveDataResponse`.

@@ -64,7 +64,16 @@
      */
     private val mediaType: MediaType? = savedStateHandle.get<MediaType>("mediaType")
     private val radioChannelId: String? = savedStateHandle.get<String>("radioChannelId")
-    private val transmission = getTransmission(mediaType, radioChannelId)
+
+    /**
+     * RADIO when the type is AUDIO or the channel id is not blank; for example, VIDEO with id
+     * "abc" gives RADIO, while VIDEO or null with a null or blank id gives TV.
+     */
+    private val transmission = if (mediaType == MediaType.AUDIO || !radioChannelId.isNullOrBlank()) {
+        Transmission.RADIO
+    } else {
+        Transmission.TV
+    }
 
     val usePodcastImage = mediaType == MediaType.AUDIO && playPreferences.isPodcastImageEnabled()
 
@@ -85,16 +94,6 @@
     override val stateMessage: LiveData<EmptyListView.Message?>
 
 
-    /**
-     * Gives RADIO when the type is AUDIO or the channel id is not blank; for example, VIDEO with
-     * id "abc" gives RADIO, while VIDEO or null with a null or blank id gives TV.
-     */
-    private fun getTransmission(mediaType: MediaType?, radioChannelId: String?): Transmission {
-        return if (mediaType == MediaType.AUDIO || !(radioChannelId.isNullOrBlank())) {
-            Transmission.RADIO
-        } else Transmission.TV
-    }
-
     init {
         reload.value = true
         val rawLiveDataMedias = reload.switchMap {
@@ -102,17 +101,14 @@
             playDataProvider.getWatchLaterMediasLiveDataResponse(transmission, radioChannelId)
         }
         // add source as to avoid clearing data
-        _watchLaterMediaList.addSource(rawLiveDataMedias, {
-            // After a failed fetch the list is replaced only if it is currently empty; when no
-            // value exists yet, null?.isEmpty() is not true, so nothing is written.
-            if (!it.isSuccess) {
-                if (_watchLaterMediaList.value?.isEmpty() == true) {
-                    _watchLaterMediaList.value = it.bodyOrNull()
-                }
-            } else {
-                _watchLaterMediaList.value = it.bodyOrNull()
+        _watchLaterMediaList.addSource(rawLiveDataMedias) { response ->
+            // A successful fetch always replaces the list; a failed one only if the list is
+            // currently empty. When no value exists yet, null?.isEmpty() is not true, so a failed
+            // fetch writes nothing.
+            if (response.isSuccess || _watchLaterMediaList.value?.isEmpty() == true) {
+                _watchLaterMediaList.value = response.bodyOrNull()
             }
-        })
+        }
         // State comes from the raw response, not the mediator, so a failed reload still reports
         // its state while the old list stays shown.
         state = rawLiveDataMedias.map {
